The scale barcode tests do not fully pin which format decides how an amount is read. The cloud case claims to hold whatever the local format says, but it tries only one local format and never checks which product was found. Nothing covers a cloud format that is loaded but switched off, where the local format should decide. The local format setting also stays changed after the cloud case, although the header says the settings are restored. Please cover these situations and leave the shared format settings as they were after every test, including failed ones.

These tests are about which format reads the digits of a scale code. The cloud case sets a local format of FFWWWWWEEEE.EC, loads a cloud format of FFWWWWWEEEEEC with an amount accuracy of 2, enables it, and expects 12.34 from 0094902012345. That is a sound check, but it covers only one corner of the choice between the two formats, and its name promises more than it proves.

The name says "whatever the local format says", yet exactly one local format is in force. That format is also an amount format with the same digit layout, so the case cannot show what happens when the local setting is of another kind altogether. A search that took the kind of value from the local format and only the number of decimals from the cloud one would still pass. A local weight format is the natural second value, because under it the same five digits would mean a quantity and not an amount.

The opposite direction is missing as well. Loading a cloud format and enabling it are two separate settings, cloudBarcodeFormat and cloudBarcodeEnabled, and the cloud case sets both together. If the search looked only at whether a cloud format is present and ignored the switch, that case would not notice. It takes a case with the format loaded and the switch off to separate the two.

The two readings are easy to tell apart by value. Take 0094903012345 with the local format FFWWWWWEEEE.EC. The format splits it into 00, 94903, 0123.4 and 5, so the amount is 123.4. The cloud format splits the digits the same way but has no point and applies two decimals, which makes the same 01234 into 12.34. An expected value of 123.4 with the switch off therefore fails at once if the cloud format leaks in. The last digit, 5, is also a correct EAN-13 check digit for this code, so the case does not lean on the search being lenient about it.

Then there is cleanup. The finally block sets cloudBarcodeEnabled back to false and cloudBarcodeFormat back to null, but SettingsLoader.barcodeFormat keeps FFWWWWWEEEE.EC once the cloud case ends. The header comment says the format settings are restored, and for that one it is not true. These are static fields, so a later test that does not set its own local format would probably depend on the order of the run.

I could add another finally to each test, but every new case would have to repeat it, and forgetting one is exactly how the present gap looks. A tearDown method does it once and also runs when an assertion fails. I do not know a fixed default for barcodeFormat that I would want to write into a test, so setUp records the value it finds and tearDown puts that back. For the two cloud settings I keep the values the finally block uses now, false and null. The saving has to be the first thing setUp does: JUnit runs the After method even when the Before method throws, and if one of the CREATE TABLE statements failed before the value was recorded, tearDown would write null over the setting.

With that in place the try and finally in the cloud case have no purpose, and its body can become a loop over the two local formats, the one-decimal amount one and the weight one FFWWWWWNNNNNC. For 0094902012345 both rounds must give 12.34. Today only the first of those is exercised. I pass the local format as the assertion message, since otherwise a failure inside a loop would not tell which round broke.

In the same loop I want to check the product too. Now the cloud case looks at nothing but the amount, so a result for the wrong row would go through as long as the money was right. The barcode 94902 and the uid 9490207 read from the cursor are the same kind of checks the weight case already makes with 94901 and 9490107. I expect the cursor to be positioned on the match under a cloud format as well. That is probably so, since the search appears to return one kind of result for both, but it is worth confirming when the test first runs.

Both cloud-related cases need the same format object, so building it belongs in a small private method that returns it, with the codeFormat and the two accuracies unchanged. The comment there compares the cloud layout with "the local one", which stops being exact once a weight format is also tried, so it has to say the local amount format. Setting the static fields stays in the tests, because whether the switch is on or off is precisely what sets them apart.

The new case gets its own category and product ids and its own barcode, 94903, so it does not matter whether rows from the other cases are still in the database. The header comment has to change with the rest: it should mention the disabled cloud format and say that tearDown does the restoring. No existing check is weakened, as the 12.34 comparison remains and simply runs under two local formats.

@@ -1,15 +1,16 @@
 /*
  * Checks BarcodeSearcher.findByScaleBarcode on scale barcodes. With a local weight format set, it
  * must find the product whose barcode matches the code's item digits and read the weight. With a
- * cloud format enabled, it must read the amount by the cloud format, not the local one. Before
- * each test, setUp creates tables the search needs, sets a cashier session and loads the barcode
- * formats into AppState. The format settings are static fields of SettingsLoader, so the cloud
- * test restores them in finally.
+ * cloud format enabled, it must read the amount by the cloud format, not the local one. With that
+ * format loaded but disabled, the local one must decide. Before each test, setUp creates tables
+ * the search needs, sets a cashier session and loads the barcode formats into AppState. The format
+ * settings are static fields of SettingsLoader, so tearDown restores them after each test.
  */
 package app.pay;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeSearcherTest {
 
+    private String savedBarcodeFormat;
+
     @Before
     public void setUp() {
+        // Saved first, because tearDown runs even when a later line of setUp fails.
+        savedBarcodeFormat = SettingsLoader.barcodeFormat;
         // Tables that the db part creates on its own branch.
         DatabaseHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS productoption (productUid INTEGER,productOrder INTEGER)");
         DatabaseHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS productcommonattribute (productUid INTEGER,isNewly INTEGER)");
@@ -42,6 +47,14 @@
         SessionState.cashierData = new CashierData(new SdkCashier());
         // AppState.barcodeFormats is filled from ScaleUtils before a search runs.
         AppState.barcodeFormats = ScaleUtils.getBarcodeFormats();
+    }
+
+    @After
+    public void tearDown() {
+        // These settings are static and shared, and would change how later tests read scale codes.
+        SettingsLoader.barcodeFormat = savedBarcodeFormat;
+        SettingsLoader.cloudBarcodeEnabled = false;
+        SettingsLoader.cloudBarcodeFormat = null;
     }
 
     @Test
@@ -63,31 +76,47 @@
     }
 
     @Test
+    public void disabledCloudFormatLeavesTheAmountToTheLocalFormat() {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO category (uid,parentUid,name,enable) VALUES (9490301,0,'Fruit',1)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO product (uid,name,barcode,categoryUid,enable,sellPrice) VALUES (9490307,'Plum','94903',9490301,1,10)");
+        SettingsLoader.barcodeFormat = "FFWWWWWEEEE.EC";
+        SettingsLoader.cloudBarcodeFormat = cloudAmountFormat();
+        SettingsLoader.cloudBarcodeEnabled = false;
+
+        // The local format reads 01234 as 123.4; the cloud format would make it 12.34.
+        ScaleBarcodeSearchResult result = BarcodeSearcher.findByScaleBarcode("0094903012345");
+
+        assertEquals("94903", result.getBarcode());
+        assertEquals(0, new BigDecimal("123.4").compareTo(result.getScaleBarcodeAmount()));
+    }
+
+    @Test
     public void cloudAmountBarcodeIsReadInCentsWhateverTheLocalFormatSays() {
         DatabaseHelper.getDatabase().execSQL("INSERT INTO category (uid,parentUid,name,enable) VALUES (9490201,0,'Fruit',1)");
         DatabaseHelper.getDatabase().execSQL("INSERT INTO product (uid,name,barcode,categoryUid,enable,sellPrice) VALUES (9490207,'Pear','94902',9490201,1,10)");
-        // The local format is still the one-decimal amount one; the cloud format in force reads cents.
-        SettingsLoader.barcodeFormat = "FFWWWWWEEEE.EC";
-        // The cloud format has the same layout as the local one but no decimal point, with an
+        SettingsLoader.cloudBarcodeFormat = cloudAmountFormat();
+        SettingsLoader.cloudBarcodeEnabled = true;
+        // The first local format reads an amount with one decimal, the second reads a weight.
+        for (String localFormat : new String[] {"FFWWWWWEEEE.EC", "FFWWWWWNNNNNC"}) {
+            SettingsLoader.barcodeFormat = localFormat;
+            // The five amount digits 01234, read at two decimals by the cloud format, give the
+            // 12.34 checked below.
+            ScaleBarcodeSearchResult result = BarcodeSearcher.findByScaleBarcode("0094902012345");
+
+            assertEquals(localFormat, "94902", result.getBarcode());
+            assertEquals(localFormat, 0, new BigDecimal("12.34").compareTo(result.getScaleBarcodeAmount()));
+            assertEquals(localFormat, 9490207L, result.getCursor().getLong(result.getCursor().getColumnIndex("uid")));
+        }
+    }
+
+    private static CloudBarcodeDataFormat cloudAmountFormat() {
+        // The cloud format has the layout of the local amount one but no decimal point, with an
         // amount accuracy of 2 and a weight accuracy of 3.
         SyncBarcodeDataFormat cloud = new SyncBarcodeDataFormat();
         cloud.setCodeFormat("FFWWWWWEEEEEC");
         cloud.setAmountAccuracy((short) 2);
         cloud.setWeightAccuracy((short) 3);
         // The same format object is passed as both of the first two constructor arguments.
-        SettingsLoader.cloudBarcodeFormat = new CloudBarcodeDataFormat(cloud, cloud, null);
-        SettingsLoader.cloudBarcodeEnabled = true;
-        try {
-            // The five amount digits 01234, read at two decimals by the cloud format, give the
-            // 12.34 checked below.
-            ScaleBarcodeSearchResult result = BarcodeSearcher.findByScaleBarcode("0094902012345");
-
-            assertEquals(0, new BigDecimal("12.34").compareTo(result.getScaleBarcodeAmount()));
-        } finally {
-            // Restored in finally because these settings are static and shared, and a cloud format
-            // left enabled would change how later tests read scale codes.
-            SettingsLoader.cloudBarcodeEnabled = false;
-            SettingsLoader.cloudBarcodeFormat = null;
-        }
+        return new CloudBarcodeDataFormat(cloud, cloud, null);
     }
 }
